The level badge always draws the level number over the tier image for every level of 100 or below. A screen that wants the badge alone, for example in a tight row, cannot have it: hiding the number from outside fails, because the next level update makes it visible again. Please let a screen choose badge-only display. The choice should survive later level updates and take effect at once when a level is already displayed. While the number is off, the level must still be available to screen readers. Screens that choose nothing should look and behave as they do today.

Today `setLevel` decides the visibility of `tvLevel` on its own. After writing the text it always calls `setVisibility(View.VISIBLE)`, and only then does it run the threshold checks, where levels of 101 and above set the number to `View.GONE`. The unconditional step is there for a good reason: a reused view has to show the number again after a high level hid it.

The same step is what rules out a badge without its number. A screen could look up `tvLevel` and hide it, but the next `setLevel` call would undo that. The chat adapters and `RankHeadTopView` all go through `setLevel`, and adapter rows are probably rebound often, so hiding the number from outside would mean repeating the work after every call. The choice therefore belongs in the view itself, as state that `setLevel` respects.

I add a public Boolean property, `isNumberShown`, which defaults to true. I prefer this to a second parameter on `setLevel`, because the choice belongs to the place where the badge sits and not to the level being displayed. With a parameter, every rebinding would have to pass it again, and one forgotten call would bring the number back. An attribute in the layout XML would also be reasonable, but it needs a styleable resource outside this class, and a property is enough to make the option usable from both Kotlin and Java.

The property must also work when it changes after a level is already displayed. For that, the view keeps the last accepted text in `levelText`, and the setter passes it to `setLevel` again. The alternative is to toggle `tvLevel` directly in the setter, but the setter would then need its own copy of the rule that levels of 101 and above hide the number. Going through `setLevel` leaves that rule in one place. Repeating the margin and image work costs little, and the setter returns early when the value does not change.

The order inside `setLevel` matters here. `Integer.valueOf` throws `NumberFormatException` on malformed text, so I store `levelText` only after the parse succeeds. A rejected string such as "abc" then leaves the previous text in place, and a later change of `isNumberShown` cannot fail because of it. Before the first successful `setLevel` call `levelText` is null, so the setter only records the choice and the first call applies it.

Hiding the number has a side effect on accessibility. `tvLevel` is the view that carries the level as text, and a view that is `GONE` is not offered to a screen reader. In badge-only mode I therefore put the level text on `ivCover` as its content description. When the number is on again, `ivCover` has to get back whatever description the layout gave it, so I read that value once after inflation and keep it in `coverDescription`. I do not assume it is null, because I would have to check the layout to know that.

Take "95" as an example. Under the present lines `tvLevel` gets the text "95", becomes visible, and the `intValue >= 90` check picks the 90 tier image. With the default setting the new lines give exactly the same result. With `isNumberShown` set to false, the same call still picks the 90 tier image, but `tvLevel` is `GONE` and `ivCover` is described as "95". Setting the property back to true shows "95" again without another call from the screen.

Now take "103" followed by "7" on one reused view. With the default setting, "103" ends with the number hidden and "7" makes it visible again, as happens now. In badge-only mode the number is hidden for both, and the description changes from "103" to "7". Turning the number on while "103" is displayed does not make it appear, because the replayed `setLevel` still reaches the check that hides it. That is the behaviour I want, since the option only permits the number and does not override the stage images.

Existing callers keep the single-argument `setLevel` and see no visual difference, because the property starts as true. In that mode levels of 101 and above also keep the description that the layout provides, so nothing new is announced on screens that did not opt in. Two comments need attention: the one saying the number stays visible below 101 would no longer be true in badge-only mode, and the summary at the top should mention the option.

A test should pin down the default first: "95" leaves `tvLevel` visible and the description of `ivCover` as the layout set it. It should then switch the number off before and after `setLevel`, and expect the same hidden number and the same description both ways. A second `setLevel` call must not bring the number back. The last cases are turning the number on at "103", where it stays hidden, and switching the option after a malformed level, where the earlier level is displayed again.

@@ -3,7 +3,8 @@
  * the layout and gives the number the DINCond-Bold.otf asset font. setLevel parses the level text,
  * sets the number's end margin from its length, and then picks the badge image by testing level
  * thresholds from highest to lowest. Levels of 101 and above get their own stage image and hide
- * the number, while lower levels show the number over a tier image.
+ * the number, while lower levels show the number over a tier image. Setting isNumberShown to false
+ * hides the number for every level and gives the level to screen readers through the badge image.
  */
 package com.galmeto.base.widget
 
@@ -23,6 +24,36 @@
  * 房间用户等级控件
  */
 class SmallUserLevelView : FrameLayout {
+
+    /**
+     * The last text that setLevel accepted, or null before the first successful call.
+     */
+    private var levelText: String? = null
+
+    /**
+     * The content description that the layout gives the badge image. It is put back whenever the
+     * number is shown.
+     */
+    private var coverDescription: CharSequence? = null
+
+    /**
+     * Whether the level number may be drawn over the badge. The default is true.
+     *
+     * When false, only the badge image is shown, and the level text becomes the content
+     * description of that image. The value is kept across setLevel calls. Levels of 101 and above
+     * hide the number even when this is true.
+     *
+     * A change is applied at once to the level on display. Before the first setLevel call the
+     * value is only stored, and that call applies it.
+     */
+    var isNumberShown: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            levelText?.let { setLevel(it) }
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(
@@ -48,6 +79,8 @@
                 Typeface.createFromAsset(getContext().getAssets(), "DINCond-Bold.otf")
         // The asset font is loaded again for every instance that is built.
         findViewById<TextView>(R.id.tvLevel).setTypeface(typeface)
+        // Kept so that badge-only mode can be left again without losing the layout's own value.
+        coverDescription = findViewById<ImageView>(R.id.ivCover).getContentDescription()
     }
 
     /**
@@ -56,6 +89,8 @@
      */
     fun setLevel(level: String) {
         val intValue = Integer.valueOf(level).toInt()
+        // Stored only after parsing, so isNumberShown never replays text that was rejected.
+        levelText = level
         var lp =
                 (findViewById<TextView>(R.id.tvLevel).getLayoutParams() as FrameLayout.LayoutParams);
         // The margin depends on character count, not on value: "100" gets 2dp, "95" gets 5dp and
@@ -69,9 +104,16 @@
         }
         findViewById<TextView>(R.id.tvLevel).setLayoutParams(lp)
         findViewById<TextView>(R.id.tvLevel).setText(level)
-        // The number is set visible before the threshold checks, so a reused view shows it again
-        // after a level of 101 or above had hidden it.
-        findViewById<TextView>(R.id.tvLevel).setVisibility(View.VISIBLE)
+        if (isNumberShown) {
+            // The number is set visible before the threshold checks, so a reused view shows it
+            // again after a level of 101 or above had hidden it.
+            findViewById<TextView>(R.id.tvLevel).setVisibility(View.VISIBLE)
+            findViewById<ImageView>(R.id.ivCover).setContentDescription(coverDescription)
+        } else {
+            // A hidden number is not read out, so the badge image carries the level instead.
+            findViewById<TextView>(R.id.tvLevel).setVisibility(View.GONE)
+            findViewById<ImageView>(R.id.ivCover).setContentDescription(level)
+        }
         // Checks run from highest to lowest and each one returns, so a value stops at the first
         // threshold it meets. For example, 103 fails the 105 and 104 checks and ends at the 103
         // check with stage 7.
@@ -100,7 +142,8 @@
             findViewById<TextView>(R.id.tvLevel).setVisibility(View.GONE)
             return;
         }
-        // From here on the number stays visible. For example, 95 gets the 90 tier image.
+        // From here on the number keeps the visibility chosen by isNumberShown above. For example,
+        // 95 gets the 90 tier image, with the number over it unless isNumberShown is false.
         if (intValue >= 90) {
             findViewById<ImageView>(R.id.ivCover).setImageResource(R.drawable.flag_icon_level_stage_small_90)
             return;
